When this category-page test fails, it says almost nothing useful. A row that is not laid out, or a tap that starts no activity, ends in a bare NullPointerException. Count and name mismatches print only the expected and actual values. Failures should instead report what each list actually holds and shows, so a broken category switch or a stale game list can be diagnosed from the failure message alone.

The test hosts the fragment, waits for both lists, and then works through them with direct calls. It taps rows through `types.findViewHolderForAdapterPosition(1).itemView`, `games.findViewHolderForAdapterPosition(0).itemView` and `types.findViewHolderForAdapterPosition(3).itemView`, and it reads the started activity through `next.getComponent()`. Each of these dereferences a value that can be null. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and `getNextStartedActivity` returns null when nothing was started. In either case the test dies with a NullPointerException that says nothing about the list's contents. The value assertions are weak in a similar way: `assertEquals("仙侠", name(types, 0))` and the final `assertEquals(0, games.getAdapter().getItemCount())` carry no message, so a failure shows only the two values.

The final check is the one where this matters most. Its purpose is to show that the previous category's rows are cleared. If it fails today, the report is "expected:<0> but was:<1>", which does not say whether the leftover row is the old 暗影猎手 entry or something else entirely. With a description of the list in the message, the same failure reads roughly as "games 1 items, laid out [0=暗影猎手]", which points straight at stale data. Likewise, if row 3 of the category list is not laid out after a layout change, the test now fails with "row 3 is not laid out; list has N items, laid out [...]" rather than a null dereference.

I want two small private helpers next to `name`. The first describes a list: its adapter item count, plus the position and name of every row that currently has a view holder. The second fetches a laid-out row, and when the row is missing it fails through `assertNotNull` with that description. The row helper replaces the three chained tap lookups. An `assertNotNull` on the started intent, with the games list described in its message, goes right before the intent is used. The existing value assertions keep their expected values and only gain messages, so no check is loosened.

I leave `name` as it is, since the await lambdas rely on it returning an empty string for absent rows. Rows that are not laid out are simply omitted from the description. I am not trying to improve the messages of the `TestServer.await` timeouts; that helper lives elsewhere and probably has its own reporting. The description handles a missing adapter by counting zero. That should not happen once the awaits pass, but it keeps the helper from throwing while it builds a failure message. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses.

On a passing run nothing changes. The same taps happen in the same order, the same intent extras are compared, and the assertions hold the same values. The messages are built eagerly, which costs a little string work per assertion and is negligible in a Robolectric test.

@@ -8,6 +8,7 @@
 package com.pribebex.guawan.store.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,25 +47,26 @@
         RecyclerView games = activity.findViewById(R.id.recy_game);
         // More than one category is required because the test later taps position 1.
         TestServer.await(() -> types.getAdapter().getItemCount() > 1 && games.getAdapter().getItemCount() > 0);
-        assertEquals("仙侠", name(types, 0)); // data.json: 仙侠 holds 星河仙途, 魔幻 holds 暗影猎手
-        assertEquals("星河仙途", name(games, 0));
+        assertEquals("categories " + describe(types), "仙侠", name(types, 0)); // data.json: 仙侠 holds 星河仙途, 魔幻 holds 暗影猎手
+        assertEquals("games " + describe(games), "星河仙途", name(games, 0));
 
         // Tapping the second category reloads the game list, and the wait holds until the list's
         // first row becomes that category's game.
-        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(types, 1).itemView.performClick();
         TestServer.await(() -> games.getAdapter().getItemCount() > 0 && name(games, 0).equals("暗影猎手"));
-        games.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(games, 0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping game row 0 started no activity; games " + describe(games), next);
         assertEquals(GameDetActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("game_id"));
         // The no-data text stays hidden while the chosen category has games.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_no_data).getVisibility());
 
-        types.findViewHolderForAdapterPosition(3).itemView.performClick(); // data.json: 卡牌 has no games
+        row(types, 3).itemView.performClick(); // data.json: 卡牌 has no games
         // Once the no-data text shows, the adapter must hold 0 items, so the previous category's
         // rows are cleared rather than kept.
         TestServer.await(() -> activity.findViewById(R.id.tv_no_data).getVisibility() == View.VISIBLE);
-        assertEquals(0, games.getAdapter().getItemCount());
+        assertEquals("games after choosing an empty category " + describe(games), 0, games.getAdapter().getItemCount());
     }
 
     private static String name(RecyclerView list, int position) {
@@ -73,4 +75,26 @@
         // string lets wait conditions simply compare and retry.
         return row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
     }
+
+    /** The laid-out row at position, failing with the list's state instead of a bare NullPointerException. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out; list has " + describe(list), row);
+        return row;
+    }
+
+    /** Item count and the names of the rows that are laid out, for assertion messages. */
+    private static String describe(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) != null) {
+                if (shown.length() > 0) {
+                    shown.append(", ");
+                }
+                shown.append(i).append('=').append(name(list, i));
+            }
+        }
+        return count + " items, laid out [" + shown + "]";
+    }
 }
